Every non-empty read from the handheld's scanner is handed to the waiting callbacks, whatever kind of code it is. When a label carries both a linear barcode and a QR code, a page that needs only one of them gets whichever is decoded first, and its scan is used up.

Let callers say which code types they accept, using the same type strings the callbacks receive. Other reads, including untyped ones, should be dropped, and a single scan should keep trying until its usual timeout. This applies to single and sequential scans. With no restriction set, nothing changes.

The receiver makes one decision about a decoded result today: whether the data string is empty. An empty one goes to onScanFailed, and anything else goes to onScanSuccess together with the codetype extra. The type is therefore already known at the moment of delivery, but it is only passed along and never consulted.

That hurts on labels that carry more than one code. The operator points at the label, the scanner decodes whichever symbol it finds first, and the callback receives it. A page could inspect the type in its own callback and throw the result away, but by then its single scan has most likely been answered, so it would have to call startScan again and manage its own overall time limit. Every page that cares would repeat that, and each would probably do it slightly differently.

The receiver is the right place for the choice, because it sits before the callbacks and has both the text and the type in hand. I considered asking the scanner itself to disable some symbologies, but nothing in the lines I am working with shows the remote interface offering that, and such a setting might outlive this app's use of the device. Filtering on our side stays local and ends with the instance.

I keep the accepted types as a set of strings compared exactly with the codetype value. Callers already see that value as the third argument of onScanSuccess, so they can learn the right strings from real reads. I prefer this to defining a list of symbology names here, because I would be guessing at the spellings the device firmware uses. The cost is that a misspelt type silently matches nothing, so the method's description has to say that the comparison is exact.

An empty set means no restriction, and that is the initial value. This matters for existing callers: the activator creates the service with a plain constructor, and the init task only asks it to bind early. Neither knows about types, and both must go on getting every read. It also gives a natural way to lift a restriction: pass an empty set.

Dropping an unwanted read is only half of the job. With a single scan, the scanner has probably finished its attempt once it decodes something, so ignoring the result would leave the operator with a dark beam and a callback that waits until the timeout. The receiver therefore calls scan() again when it drops a read while a single scan is still open. Sequential use is different: startScanSequential triggers no scan by itself, so a dropped read there must not switch the beam on, and the operator simply triggers again.

To tell the two apart I need to know whether a single scan is open. The callback check used when the service connects is tempting, but I would have to verify whether it also counts sequential callbacks, and a wrong guess would fire the beam unasked. A boolean owned by this class is clearer. startScan sets it before queuing the callback, the delayed task clears it before stopping the scanner, and a delivered result, good or failed, clears it too. On delivery it is cleared before the callback runs, because a callback may well call startScan again from inside, and that new scan must not lose its flag.

Take a read with data "6901234567892" and codetype "EAN13" during a single scan, where the page wants only "QR" (both type names are just for illustration). At present the page gets onScanSuccess with that number, 0 and "EAN13". With the restriction in place, no callback fires and scan() is issued again. If the next read is "A-17" with type "QR", the page gets onScanSuccess with "A-17", 0 and "QR". Without a restriction, the first read is delivered exactly as it is now.

The renewed attempts are bounded. The delayed task is posted 5100 ms after startScan, and renewing the scan does not touch it, so an operator who keeps aiming at the wrong symbol gets repeated attempts until that moment and then the scanner stops. A read that arrives after that finds the flag cleared and is dropped without starting anything. The device may beep on each rejected decode; that is acceptable, and it arguably tells the operator to move.

Two inputs need a definite answer. A read without a codetype cannot be shown to be of an accepted type, so under a restriction it is dropped, while without one it still goes through with whatever the extra lookup returns. An empty data string keeps going to onScanFailed regardless of type, since it is a failed scan and not a read of the wrong kind, and I do not want the filter to hide failures.

On threads, startScan and the new setter may be called from anywhere, while the delayed task is posted to the main handler and the receiver probably runs on the main thread as well. Both fields are volatile for that reason. The setter copies the caller's set, so changing the original later has no effect, and the check reads the field once so that its two tests see the same set even if another thread replaces it in between.

A test should send broadcasts to the receiver with a fake scanner interface. It should pin down that an unrestricted service delivers every type, that a rejected type during a single scan reaches no callback and causes exactly one more scan, that the same read in sequential use causes none, and that a rejected read after the delayed task has run is silent. It should also cover an untyped read under a restriction, an empty data string under a restriction, and lifting the restriction with an empty set. Whether real hardware accepts a scan() so soon after a decode still has to be checked on a device.

@@ -3,7 +3,8 @@
  * broadcast receiver that picks up decoded results. An atomic state value tracks binding. The
  * first init registers the receiver and starts binding, and the service connection then records
  * success or failure and fires any scan still waiting. startScan and startScanSequential call init
- * before queuing callbacks, and results flow from the receiver into the base class callbacks. A
+ * before queuing callbacks, and results flow from the receiver into the base class callbacks,
+ * except reads of a code type the caller does not accept, which only renew an open single scan. A
  * delayed task stops the scanner after each single scan, and deinit unregisters the receiver and
  * unbinds.
  */
@@ -34,8 +35,11 @@
 import com.sankuai.saas.framework.utils.Preconditions;
 import com.sunmi.scanner.IScanInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SunmiScanCodeServiceImpl extends BasePDAScanCodeServiceImpl {
@@ -62,6 +66,16 @@
      */
     private final AtomicInteger stateRef = new AtomicInteger(INIT);
     private IScanInterface scanInterface;
+    /**
+     * Code types that may reach the callbacks, spelled as in the "codetype" extra; empty means
+     * that every type is accepted. Never modified in place, only replaced.
+     */
+    private volatile Set<String> acceptedCodeTypes = Collections.emptySet();
+    /**
+     * True from startScan until a result is delivered or the scan times out. Sequential scans do
+     * not set it, so a rejected read never switches the scanner on for them.
+     */
+    private volatile boolean singleScanActive = false;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -100,9 +114,20 @@
                 // An empty or missing data extra is reported as a failed scan, not a success with
                 // empty text.
                 if (TextUtils.isEmpty(result)) {
+                    singleScanActive = false;
                     onScanFailed();
                 } else {
-                    onScanSuccess(result, 0, IntentUtils.getStringExtra(intent, "codetype"));
+                    String codeType = IntentUtils.getStringExtra(intent, "codetype");
+                    if (isAcceptedCodeType(codeType)) {
+                        // Cleared before the callbacks run, since one of them may call startScan
+                        // again.
+                        singleScanActive = false;
+                        onScanSuccess(result, 0, codeType);
+                    } else if (singleScanActive) {
+                        // The read is dropped, but the caller is still waiting, so the scanner
+                        // tries again. The timeout set by startScan is not extended.
+                        scan();
+                    }
                 }
             }
         }
@@ -113,6 +138,8 @@
      * base class.
      */
     private final Runnable clearTimeOutCallback = () -> {
+        // Cleared first, so a rejected read that arrives late cannot restart the scanner.
+        singleScanActive = false;
         stop();
         removeTimeOutCallback();
     };
@@ -299,6 +326,8 @@
     public void startScan(@NonNull PDAScanCallback callback) {
         Preconditions.requireNonNullWithMessage(callback, "the callback shouldn't be null");
         init();
+        // Set before any scan can be sent, so that the first read already finds it.
+        singleScanActive = true;
         addCallbacks(callback);
         // On the first call the interface is not bound yet, so this does nothing and
         // onServiceConnected issues the scan instead.
@@ -316,4 +345,22 @@
         // timeout is set.
         return putSeqCallbacks(callback);
     }
+
+    /**
+     * Limits which reads reach the callbacks, for single and sequential scans alike. The strings
+     * are compared exactly with the code type that the callbacks receive, and a read without a
+     * code type is dropped while a limit is set. An empty set accepts every read again. The limit
+     * applies from the next read on; setting it neither starts nor stops a scan.
+     */
+    public void setAcceptedCodeTypes(@NonNull Set<String> codeTypes) {
+        Preconditions.requireNonNullWithMessage(codeTypes, "the codeTypes shouldn't be null");
+        // Copied, so later changes to the caller's set have no effect here.
+        acceptedCodeTypes = Collections.unmodifiableSet(new HashSet<String>(codeTypes));
+    }
+
+    private boolean isAcceptedCodeType(String codeType) {
+        // Read once, so both checks see the same set even if it is replaced meanwhile.
+        Set<String> accepted = acceptedCodeTypes;
+        return accepted.isEmpty() || accepted.contains(codeType);
+    }
 }
